The JCo checks repeat the same boilerplate three times. Each one looks a class up through this class's loader, catches any failure and wraps a localized message in a ConfigurationException. The enabled-setting check also uses a roundabout null-then-equals test. Because of this repetition, the checks can drift apart, and adding another probe means copying the block again. I'd like the class simplified so that loading a JCo class and raising a localized configuration error each happen in one place. Every check must keep its current result, message key and order of checks.

The class has three checks that fail in the same way. `checkJcoConfigured` reads the `adapter.sap.jco.enabled` setting. If the value is not exactly "true", it throws a ConfigurationException built from `LocalizedStringRepository.get`. `checkJavaLibraryAvailable` and `checkSystemLibraries` each wrap `RfcConfigurationCheck.class.getClassLoader().loadClass(...)` in a try block that catches Exception, and each rethrows a ConfigurationException carrying its own message key. The shape "look up the localized text, wrap it, throw" is written out three times. The class-loading idiom is written twice, each copy with its own catch-all.

The enabled test also spells out `rfcEnabled != null && rfcEnabled.equals("true")` and then uses an early return, so the throw sits on the fall-through path. `"true".equals(rfcEnabled)` says the same thing in one step. Inverting it lets the throw sit inside the condition, which reads as what it is: a guard.

I plan two small private helpers. `configurationError(String messageKey)` returns a ConfigurationException with the localized text. It returns rather than throws, so call sites keep an explicit `throw` and the compiler still sees those paths end. `loadJcoClass(String className, String messageKey)` does the class-loader lookup, converts any Exception into `configurationError(messageKey)`, and returns the Class. `checkJavaLibraryAvailable` then becomes a single call that ignores the result. `checkSystemLibraries` uses the returned Class for its reflective call.

One option I considered is to keep `checkSystemLibraries` as a single try block around both the loading and the invocation. That would leave it apart from the helper. Another is to let the helper also perform a named static call. I prefer to split it. The helper handles only loading, and `checkSystemLibraries` keeps its own try block around `getMethod` and `invoke`. The important detail is the message key. A missing `com.sap.conn.jco.ext.Environment` class must still produce "exception.sapjco.system.libs.missing", not the jar message. So that check passes its own key to the helper, and its catch around the invocation uses the same key. The existing comment about the call's result being ignored still applies to the invocation block. I reword it slightly, because loading now happens outside that try block.

Edge cases need care so that nothing changes. The helper catches Exception exactly as before. It does not catch Errors such as NoClassDefFoundError, and the old code did not either, so an Error still propagates. If `getClassLoader()` returned null, the call on it would throw a NullPointerException inside the helper's try block. That becomes the configured error, as it did before. `checkJCOSubSystem` still calls the jar check first and the system-library check second, so a missing library is still reported as a missing jar. `checkJcoConfigured` still declares EpiBaseException and still throws a ConfigurationException with "exception.sapsupport.disabled". Both existing callers, `RfcImportHandler` calling `checkJcoConfigured` and `SapConfigurationCheck` calling `checkJCOSubSystem`, therefore see the same signatures and the same exceptions. The header comment saying every failure becomes a localized ConfigurationException stays true.

Some examples. With the setting "true", both versions return normally. With "TRUE" or an absent setting, which reads as "", `"true".equals` is false and both versions throw the disabled error. With JCo absent from the classpath, `checkJCOSubSystem` fails at the `com.sap.conn.jco.JCoDestination` lookup with "exception.sapjco.jar.missing", before and after. Now suppose the jar is present but `isDestinationDataProviderRegistered` throws when invoked. The old code caught that in its single try block. The new code catches it in the invocation try block. Both yield "exception.sapjco.system.libs.missing".

A test should pin down each message key separately: disabled for any value other than "true", including null, the jar key when the JCoDestination class is missing, and the system-libs key both when the Environment class cannot be loaded and when the invocation fails. That last pair is the case the split most easily breaks.

@@ -16,6 +16,10 @@
 
 public class RfcConfigurationCheck {
 	
+	private static ConfigurationException configurationError(String messageKey) {
+		return new ConfigurationException(LocalizedStringRepository.get(messageKey));
+	}
+	
 	public static void checkJcoConfigured() throws EpiBaseException {
 	
 		EnvironmentSettingsService environmentSettingsService = ServiceRegistry
@@ -25,10 +29,9 @@
 		// values such as "TRUE" or "yes" also throw.
 		String rfcEnabled = environmentSettingsService.getParameterValueWithDefault("adapter.sap.jco.enabled",""); 
 		
-		if (rfcEnabled != null && rfcEnabled.equals("true")) {
-			return;
+		if (!"true".equals(rfcEnabled)) {
+			throw configurationError("exception.sapsupport.disabled");
 		}
-		throw new ConfigurationException(LocalizedStringRepository.get("exception.sapsupport.disabled"));
 	}
 	
 	public static void checkJCOSubSystem() throws ConfigurationException {
@@ -39,24 +42,29 @@
 	}
 
 	public static void checkJavaLibraryAvailable() throws ConfigurationException {
-		try {
-			RfcConfigurationCheck.class.getClassLoader().loadClass("com.sap.conn.jco.JCoDestination");
-		} catch (Exception e) {
-			throw new ConfigurationException(LocalizedStringRepository.get("exception.sapjco.jar.missing"));
-		}
+		loadJcoClass("com.sap.conn.jco.JCoDestination", "exception.sapjco.jar.missing");
 	}
 
 	
 	public static void checkSystemLibraries() throws ConfigurationException {
 		
+		// A missing Environment class counts as missing system libraries here, not as a missing jar.
+		Class<?> jcoClassToCheck = loadJcoClass("com.sap.conn.jco.ext.Environment", "exception.sapjco.system.libs.missing");
 		try {
-			// The call's result is ignored. Success means the class, the method and the call all
-			// worked, and any exception along the way becomes the system-library error.
-			Class<?> jcoClassToCheck = RfcConfigurationCheck.class.getClassLoader().loadClass("com.sap.conn.jco.ext.Environment");
+			// The call's result is ignored. Success means the method and the call both worked,
+			// and any exception along the way becomes the system-library error.
 			Method m = jcoClassToCheck.getMethod("isDestinationDataProviderRegistered");
 			m.invoke(null);
 		} catch (Exception e) {
-			throw new ConfigurationException(LocalizedStringRepository.get("exception.sapjco.system.libs.missing"));
+			throw configurationError("exception.sapjco.system.libs.missing");
+		}
+	}
+
+	private static Class<?> loadJcoClass(String className, String messageKey) throws ConfigurationException {
+		try {
+			return RfcConfigurationCheck.class.getClassLoader().loadClass(className);
+		} catch (Exception e) {
+			throw configurationError(messageKey);
 		}
 	}
 
